When two constants in a class share the same int value, looking that value up gives only one of them. The other is lost without any sign, and which one survives depends on a field order that Java does not guarantee. Anyone decoding a state, action, event or RTC error code can therefore be given a misleading name. Callers should also be able to ask for every constant behind a value, for any class and for those four groups, in a stable alphabetical order, with nothing returned for an unknown value. The existing single-result lookups must keep answering as they do now.

The table that parserDesc builds is a SparseArray<Desc>, so it has room for exactly one Desc per int. Each declared field is read, wrapped in a Desc and put under its value. When a second field carries the same value, the put replaces the first entry, and nothing records that the first one ever existed. The comment above the put already admits this: the last one put wins, and getDeclaredFields promises no order.

That matters because the whole purpose here is to turn a bare number back into something a person can read. The state and event names feed the sequence diagram and the state graph, the action descriptions feed the sequence diagram, and the error description goes into the RTC listener's output. If two error constants share a code, the reader sees one name presented as though it were the only one, and has no hint that the other meaning is possible.

Take a class with OK = 0, SUCCESS = 0 and FAILED = 1, and suppose the fields come back in that order. At present the put for OK stores its Desc under 0, then the put for SUCCESS overwrites it, so getDesc for 0 returns SUCCESS and OK is unreachable. If the runtime hands the fields back with SUCCESS first, the same call returns OK. Both answers are defensible, yet neither tells the caller that there were two.

The loss happens at parse time, so the cure has to start there. I make the table a SparseArray<List<Desc>>: the first field with a value creates a short list, and each later field with that value is appended to it. With the example class, 0 then holds OK and SUCCESS, and 1 holds FAILED alone. No field that parses successfully is dropped any more.

The single lookup has to go on giving exactly what it gives today, since existing callers and their expectations rest on it. In the present table the survivor is the last field put. In the new one the same field is the last element of the list, because both follow the same walk over getDeclaredFields. So getDesc takes the element at size minus one, and for the example it still returns SUCCESS in the first ordering and OK in the second. When there is no list it returns null, just as the missing entry does now.

It is tempting to make the single lookup deterministic at the same time, say by always picking the alphabetically first name. I decide against it. That would change which text some callers receive for a shared value, and choosing a preferred constant is a judgement about those constants that this class has no basis to make. Leaving that answer alone and offering the complete one beside it is the smaller promise.

For the complete answer I add getDescs, which returns every Desc for a value, and getNames, which reduces that to the field names. The Desc form is worth having on its own because two constants with one value may carry different description texts, and the names alone would not show that. getNames is built on getDescs, so the two can't disagree about membership or order.

Order needs a decision, because the list inherits the unspecified order of the reflection call. Returning it as it stands would let output vary from one runtime to another, which is half of the present complaint. Sorting by field name settles it: field names are unique among the fields a class declares in source, so there are no ties to break. The example gives OK then SUCCESS whichever way the fields arrive.

I sort a copy at lookup and leave the stored list in parse order. Sorting the stored list would quietly change what its last element is, and with it what getDesc returns: with SUCCESS arriving before OK, the single answer would flip from OK to SUCCESS. The copy also means a caller can modify what it receives without disturbing the cache. The cost is a small allocation per call, and these lists will almost always hold one element.

An unknown value gives an empty list from both methods. The existing fallbacks differ, an empty string for names and the word "null" for descriptions, but a collection has a natural way of saying that nothing matched, and a caller can loop over it without a check. So event 4242, which has an empty name and a "null" description today, keeps both of those answers and has no entries in the plural form.

Helper is where the class argument gets fixed, so the plural lookup belongs there too: stateNames, actionNames, eventNames and byteErrorNames. Each passes the same class as its singular counterpart to getNames. I don't add plural description shortcuts, because anyone needing the texts can take them from getDescs, and four more methods would add surface without adding reach. Whether any of these four groups contains a shared value today still has to be checked; the lookup is correct either way.

Each method here opens with the patch proxy check and its own number, so the new methods do the same. I use 27932 to 27937, which carry on from the 27931 on byteErrorDescription. The number probably only has to be distinct within the class that owns the redirect field, but whoever allocates these numbers should confirm that the range is free.

Concurrent first lookups stay harmless. Two threads may each parse the same class, but each one fills its own SparseArray and its own lists, and a table is finished before preload puts it in kvMap. After that nothing appends to a stored list, since getDesc only reads it and getDescs copies it. An initial capacity of one keeps the ordinary case, one field for one value, from reserving space it won't use.

A test should use a small class with two constants on one value and one on another. For the shared value, getNames should return both names in alphabetical order, and getDescs should carry the matching description for each. The unshared value should give a single entry, and an unknown value an empty list. It should also check that getDesc for the shared value returns one of the two, without insisting on which, since that depends on the runtime. Clearing a returned list and asking again should give the full answer, and one call through each Helper shortcut, such as state 5 containing IDLE, would pin the class each one is bound to.

@@ -20,6 +20,10 @@
 import com.ss.android.vc.meeting.framework.statemachine.State;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,13 +32,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Cache from class to its value-to-Desc table, filled lazily by preload and never cleared.
-     */
-    private static volatile Map<Class,SparseArray<Desc>> kvMap = new ConcurrentHashMap<>();
+     * Cache from class to its table, filled lazily by preload and never cleared. A table maps each
+     * value to the Descs of all fields that have it, in the order they were read; no list is empty.
+     */
+    private static volatile Map<Class,SparseArray<List<Desc>>> kvMap = new ConcurrentHashMap<>();
 
     /**
      * Shortcuts that fix the class argument: names come from getName, which gives an empty string
      * when the value is unknown, and descriptions come from getDescription, which gives "null"
+     * when the value is unknown. The plural forms come from getNames, which gives an empty list
      * when the value is unknown.
      */
     public static class Helper{
@@ -98,6 +104,38 @@
             return getDescription(IByteRtcError.class, errCode);
         }
 
+        public static List<String> stateNames(int state){
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{state}, null, changeQuickRedirect, true, 27932);
+            if (result.isSupported) {
+                return (List) result.result;
+            }
+            return getNames(State.SmState.class, state);
+        }
+
+        public static List<String> actionNames(int action){
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{action}, null, changeQuickRedirect, true, 27933);
+            if (result.isSupported) {
+                return (List) result.result;
+            }
+            return getNames(SmActions.class, action);
+        }
+
+        public static List<String> eventNames(int event){
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, null, changeQuickRedirect, true, 27934);
+            if (result.isSupported) {
+                return (List) result.result;
+            }
+            return getNames(SmEvents.class, event);
+        }
+
+        public static List<String> byteErrorNames(int errCode){
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{errCode}, null, changeQuickRedirect, true, 27935);
+            if (result.isSupported) {
+                return (List) result.result;
+            }
+            return getNames(IByteRtcError.class, errCode);
+        }
+
     }
 
     /**
@@ -110,7 +148,49 @@
             return (Desc) result.result;
         }
         preload(clazz);
-        return kvMap.get(clazz).get(kv);
+        // Among fields sharing kv the one read last wins; getDescs returns all of them.
+        List<Desc> descs = kvMap.get(clazz).get(kv);
+        return descs != null ? descs.get(descs.size() - 1) : null;
+    }
+
+    /**
+     * Returns the Descs of all fields of clazz that have the value kv, sorted by field name, or an
+     * empty list when there are none. The list is a copy, so callers may modify it.
+     */
+    public static List<Desc> getDescs(Class clazz, int kv) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{clazz, kv}, null, changeQuickRedirect, true, 27936);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        preload(clazz);
+        List<Desc> descs = kvMap.get(clazz).get(kv);
+        if (descs == null) {
+            return new ArrayList<>();
+        }
+        // The cached list keeps its order, since getDesc depends on which element is last.
+        List<Desc> sorted = new ArrayList<>(descs);
+        Collections.sort(sorted, new Comparator<Desc>() {
+            @Override
+            public int compare(Desc left, Desc right) {
+                return left.name.compareTo(right.name);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Names of all fields of clazz that have the value kv, in the order of getDescs.
+     */
+    public static List<String> getNames(Class clazz, int kv) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{clazz, kv}, null, changeQuickRedirect, true, 27937);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        List<String> names = new ArrayList<>();
+        for (Desc desc : getDescs(clazz, kv)) {
+            names.add(desc.name);
+        }
+        return names;
     }
 
     /**
@@ -155,7 +235,7 @@
         // Parses only when the class has no entry yet; an empty SparseArray is still stored, so a
         // class with no usable fields is not parsed again.
         if (kvMap.get(clazz) == null) {
-            SparseArray<Desc> sparseArray = parserDesc(clazz);
+            SparseArray<List<Desc>> sparseArray = parserDesc(clazz);
             kvMap.put(clazz, sparseArray);
         }
     }
@@ -166,12 +246,12 @@
      * field is skipped. Other reflection exceptions, such as IllegalArgumentException for a field
      * that can't be read as int, are not caught and reach the caller.
      */
-    private static SparseArray<Desc> parserDesc(Class clazz) {
+    private static SparseArray<List<Desc>> parserDesc(Class clazz) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clazz}, null, changeQuickRedirect, true, 27924);
         if (result.isSupported) {
             return (SparseArray) result.result;
         }
-        SparseArray<Desc> sparseArray = new SparseArray<>();
+        SparseArray<List<Desc>> sparseArray = new SparseArray<>();
         Field[] fields = clazz.getDeclaredFields();
         if (fields != null) {
             for (Field field : fields) {
@@ -181,9 +261,14 @@
                     String name = field.getName();
                     Description annotation = field.getAnnotation(Description.class);
                     String desc = annotation != null ? annotation.desc() : "";
-                    // Fields sharing a value overwrite each other, so the one put last wins, and
+                    // Fields sharing a value are all kept, in the order they are read here, and
                     // getDeclaredFields returns fields in no guaranteed order.
-                    sparseArray.put(kv, new Desc(kv, name, desc));
+                    List<Desc> descs = sparseArray.get(kv);
+                    if (descs == null) {
+                        descs = new ArrayList<>(1);
+                        sparseArray.put(kv, descs);
+                    }
+                    descs.add(new Desc(kv, name, desc));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
